Rows for resources still being learned show the same in-progress wording whether the learner is at 5 or 95 percent, so nobody can tell what is nearly done. Let a screen opt in to showing the completion percentage on those rows; screens that don't ask keep today's text.

The status text is chosen from two values. An empty isLearn gives "尚未学习", a completion of exactly 100.0 gives "已学完", and everything else gives "学习中". The completion figure is therefore already in hand at bind time, but it is only compared with 100.0 and then dropped. An item at 5.0 and one at 95.0 both read "学习中", although the second is nearly finished and the first has barely begun.

I make the percentage an option on the adapter, off by default, instead of changing the wording for everyone. The adapter is used by more than one activity, and a longer status may not suit every screen; whether the t1 view has room for it still has to be checked in the layout. A setter also leaves the three-argument constructor as it is, so the existing construction in scPowerWD_Activity compiles and shows the same rows. The setter only stores the choice, so a screen should call it before rows are bound; rows already on display keep their text until they are bound again, and I say so in its comment.

The figure needs care near the top. Rounding 99.5 to the nearest whole number would give 100% beside wording that says the item is unfinished, so I cut the fraction off. With the option on, 99.5 goes from "学习中" to "学习中 99%", and 45.0 becomes "学习中 45%". Exactly 100.0 still reads "已学完" with no figure. A value below 0 or above 100, say 120.0, makes no sense as a percentage, so it keeps the plain "学习中" it gets now.

Items that have not been started stay "尚未学习", and the completion value is still not read for them, just as the present conditional skips it. A test should pin 0.0, 99.5, 100.0 and 120.0 with the option on, an empty isLearn with it on, and 45.0 with it off, where the text must remain exactly "学习中".

@@ -27,15 +27,34 @@
 import java.util.List;
 
 public class RadarLearned_Adapter extends BaseRecyclerViewAdapter<ManPowerWDBean.ResourceListVosBean> {
+    private boolean showProgress = false;
+
     public RadarLearned_Adapter(Context mContext, List<ManPowerWDBean.ResourceListVosBean> mDatas, OnViewClickListener onViewClickListener) {
         super(mContext, mDatas, R.layout.adapter_man_radarlearned, onViewClickListener);
+    }
+
+    /**
+     * Chooses whether rows in progress also show their completion percentage; off by default.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onBindData(RecyclerViewHolder holder,ManPowerWDBean.ResourceListVosBean data, int position) {
         // An empty isLearn value means not started. Otherwise a completion of exactly 100.0 means
         // finished, and any other value, such as 99.5, means in progress.
-        holder.setText(R.id.t1,TextUtils.isEmpty(data.getIsLearn())?"尚未学习":(data.getAlready()==100.0?"已学完":"学习中"));
+        String status = TextUtils.isEmpty(data.getIsLearn())?"尚未学习":(data.getAlready()==100.0?"已学完":"学习中");
+        if(showProgress && !TextUtils.isEmpty(data.getIsLearn())){
+            // The fraction is cut off, so an unfinished item never reads 100%. A value outside
+            // 0 to 100 gets no figure.
+            double already = data.getAlready();
+            if(already>=0 && already<100.0){
+                status += " "+(int)already+"%";
+            }
+        }
+        holder.setText(R.id.t1,status);
         holder.setText(R.id.t2,data.getResourceName());
 
         ((ImageView)holder.getView(R.id.img)).setBackground(null);
